The announcement screen sets up its WebView twice with conflicting settings. It also requests the notice page twice: first with the default user agent and caching, then again with the intended ones. Links with schemes the WebView cannot open, such as mailto: or store links, are still pushed into the WebView. The system back key closes the whole screen even after the reader follows a link inside the announcement. The header never reflects the page being shown.

The screen should configure the WebView once and load the notice a single time with the intended settings. It should hand non-web links to the app that handles them. Back should step through the visited pages before closing. The header should show the page's own title when it has one.

Right now the notice URL is built in findViewById, which immediately passes it to webviewToload. That method applies one set of settings, registers the local_obj bridge and a WebViewClient, and starts a load. Later processLogic calls initViewsAndEvents. That applies a second, partly contradictory set of settings, registers the android bridge, sets the user agent string and calls loadUrl with the same url. The file's own comments describe this double load, and the javadoc on initViewsAndEvents explains that the later settings override the earlier ones.

The cost is concrete. The first request goes out before setCacheMode(LOAD_NO_CACHE), before the custom user agent and with setBuiltInZoomControls(false). The second goes out with LOAD_NO_CACHE, the custom agent and built-in zoom on. Take a notice URL N, token T, language en_US, package P and time 123. The page N?token=T&language=en_US&app_id=P&time=123 is requested twice in a row. The first response is built for a different user agent and may come from cache. The reader may see it briefly before it is thrown away. Nothing about the first load is wanted.

I want one place that configures the WebView and one load. The settings that end up in effect today are the ones to keep. From webviewToload: DOM storage on, JavaScript on, network images not blocked, scripts allowed to open windows, zoom supported, wide viewport and overview mode. From initViewsAndEvents: no cache, single-column layout, built-in zoom with the on-screen controls hidden, the mixed content mode on Lollipop and later, no scrollbars, and the fixed user agent. Both bridges stay under their current names, local_obj and android, because page scripts call them.

I fold the few settings that only webviewToload set into initViewsAndEvents: setDomStorageEnabled, setBlockNetworkImage(false) and setUseWideViewPort. They keep the mwebview.getSettings() style that method already uses. The block-then-unblock pair on network images collapses into the single call that matches its net effect. The zoom-controls value from webviewToload is dropped, because the later true always won.

The alternative the code suggests is to keep webviewToload and delete initViewsAndEvents. That would lose the user agent, the cache mode and the android bridge. The comment above addJavascriptInterface(this, "android") explains why that bridge depends on a load happening after it is added. Keeping initViewsAndEvents as the single entry point, still called from processLogic, is simpler. All bridges and clients are then in place before the one loadUrl, so the first page already sees window.android and window.local_obj. findViewById goes back to finding views and building url, and its call to webviewToload goes away.

The WebViewClient becomes a named inner class instead of an anonymous one inside webviewToload. It keeps the onPageFinished injection that passes the html element's contents to showSource on local_obj. That behaviour is not part of this task, so it stays exactly as it is. The empty onPageStarted override only called super, so it disappears without any change in behaviour.

shouldOverrideUrlLoading currently calls webView.loadUrl(url) for every link and returns true. For a link whose address begins with mailto:, tel: or market:, the WebView cannot load anything, so the reader most likely ends up on an unknown-scheme error page. I keep http and https links inside the WebView as today. Every other scheme is handed to the system with an ACTION_VIEW intent. If no app can take it, I catch ActivityNotFoundException and log through L.e, so the reader stays on the announcement. The method still returns true in both branches, so the WebView never tries the link itself.

To decide what counts as a web link I parse the string with Uri and compare the scheme to http and https, ignoring case. An empty or null string counts as non-web, which keeps Uri.parse away from null. Uri.parse treats any text before a colon as a scheme. A string with no colon has no scheme at all. Either way, ordinary titles never match as web links.

The same helper serves the header. announcement_text is found in findViewById but never set. It is probably the heading above the WebView. A WebChromeClient's onReceivedTitle reports the document title. While a page without a title is loading, it reports the page address instead. So I only show a title that is non-empty, is not an http or https address, and is not equal to view.getUrl(). A page titled "Maintenance notice" puts that text in the header. A page without a title leaves whatever the layout shows. The header also keeps its layout text until the first real title arrives.

Back navigation rests on the fact that links open inside the WebView and build up history. Today any back press goes through the default handling and closes the screen, wherever the reader is. With an onBackPressed override, the screen first calls goBack while mwebview.canGoBack() is true and only falls through to super.onBackPressed() on the first page. The close controls and sdkBack keep calling finish() directly, so they still close the screen at once from any page. Opening the screen through Open with request code 1005 is unchanged, so callers see the same result flow.

Since the screen now owns the WebView's whole life, I also stop loading and destroy it in onDestroy. That releases its renderer and timers when the announcement closes. The null check covers the unlikely case where the view was never found. I call super.onDestroy() after the WebView is gone. I leave the view in its parent rather than detaching it, so any lookup of the view by name keeps working until the activity is gone.

Three new imports are needed: ActivityNotFoundException, Uri and WebChromeClient. The header comment currently says the URL is first loaded in findViewById and loaded again in processLogic. It has to say instead that it is configured and loaded once. The javadoc on initViewsAndEvents loses its talk of reloading and overriding.

For tests, the URL the WebView last loaded after the screen opens must still equal the assembled notice URL. Under a test WebView, page callbacks do not fire, so the injected javascript: load does not replace it. It is worth pinning that exactly one loadUrl happens before any interaction. The android interface must still be the activity itself, and sdkBack must still finish it. Tapping announcemt_clone must still finish it. A back press with no history must finish the screen. A back press after a link has been followed must stay on the screen. A mailto: link through the client should start an ACTION_VIEW activity and return true without loading anything into the WebView.

@@ -1,20 +1,25 @@
 /*
  * Shows the announcement page in a WebView, built from the stored notice URL plus the token,
- * language, package name and current time. The URL is assembled and first loaded during
- * findViewById. processLogic then applies a second set of WebView settings, exposes sdkBack to
- * page scripts and loads the same URL again. The screen closes when the page calls sdkBack or when
- * either close control is tapped.
+ * language, package name and current time. The URL is assembled during findViewById; processLogic
+ * configures the WebView once, exposes sdkBack to page scripts and loads the URL a single time.
+ * Links with web schemes stay inside the WebView, other schemes go to the app that handles them.
+ * The page title, when the page has one, replaces the header text. Back steps through the pages
+ * visited inside the announcement before closing. The screen closes when the page calls sdkBack,
+ * when either close control is tapped, or when back is pressed on the first page.
  */
 package com.common.lib.bawishsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,19 +85,24 @@
         // N?token=T&language=en_US&app_id=P&time=123.
         url= DataStore.getInstance().getUrlData().getSdk_notice()+"?token="+token+"&language="+language+"&app_id="+appid+"&time="+time;
         L.e(TAG, "findViewById: 公告 URL ----  >    " + DataStore.getInstance().getUrlData().getSdk_notice());
-        webviewToload(mwebview,url);
-    }
-    /**
-     * Runs after webviewToload and reloads the same URL; settings set here override the earlier
-     * ones, so zoom ends up enabled with the on-screen controls hidden, and caching is turned off.
+    }
+    /**
+     * The only place the WebView is configured and loaded: all settings, both script bridges and
+     * the clients are in place before the single load of the URL assembled in findViewById. Zoom
+     * is enabled with the on-screen controls hidden, and caching is turned off.
      */
     protected void initViewsAndEvents() {
         //设置为 true 表示支持 JavaScript脚本
         mwebview.getSettings().setJavaScriptEnabled(true);
         //支持通过JS打开新标签
         mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mwebview.getSettings().setDomStorageEnabled(true);
+        // Network images are allowed.
+        mwebview.getSettings().setBlockNetworkImage(false);
         mwebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //使用广泛视口
+        mwebview.getSettings().setUseWideViewPort(true);
         mwebview.getSettings().setLoadWithOverviewMode(true);
         //支持缩放
         mwebview.getSettings().setBuiltInZoomControls(true);
@@ -104,65 +114,71 @@
         mwebview.setVerticalScrollBarEnabled(false);
         mwebview.setHorizontalScrollBarEnabled(false);
 
-        // Exposes this activity to page scripts as window.android; an interface added to a WebView
-        // takes effect for pages loaded afterwards, which the loadUrl at the end of this method
-        // provides.
+        // Exposes this activity to page scripts as window.android and the page-source hook as
+        // window.local_obj; both are added before the single load below, so the first page
+        // already sees them.
         mwebview.addJavascriptInterface(this, "android");
+        mwebview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         mwebview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko)Chrome/70.0.3538.77 Mobile Safari/537.36");
+        mwebview.setWebViewClient(new AnnouncementWebViewClient());
+        mwebview.setWebChromeClient(new AnnouncementChromeClient());
 
         mwebview.loadUrl(url);
     }
 
-    private void webviewToload(WebView webView, String url) {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        //设置支持javascript
-        webSettings.setJavaScriptEnabled(true);
-        // Blocking and then unblocking leaves network images allowed.
-        webSettings.setBlockNetworkImage(true);
-        webSettings.setBlockNetworkImage(false);
-        //支持通过JS打开新窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持缩放
-        webSettings.setSupportZoom(true);
-        //是否出现缩放工具
-        webSettings.setBuiltInZoomControls(false);
-        //使用广泛视口
-        webSettings.setUseWideViewPort(true);
-        //是否适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setDomStorageEnabled(true);
-
-        //添加js交互
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-        // Keeps every link navigation inside this WebView rather than handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            /**
-             * 在当前 WebView 内打开链接
-             */
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+    /**
+     * Keeps http and https links inside this WebView and hands every other scheme (mail, phone,
+     * store links and the like) to the app registered for it, since the WebView cannot load them.
+     */
+    private final class AnnouncementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (isWebUrl(url)) {
                 webView.loadUrl(url);
-                return true;
+            } else {
+                openExternally(url);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // After each page finishes, passes the contents of the page's html element to
-                // showSource on the local_obj bridge.
-                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
-                        "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-                super.onPageFinished(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // After each page finishes, passes the contents of the page's html element to
+            // showSource on the local_obj bridge.
+            view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+                    "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Puts the page title in the header once the page reports a real one. While a page without a
+     * title loads, the WebView reports its address instead; that is not shown.
+     */
+    private final class AnnouncementChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(title) && !isWebUrl(title) && !title.equals(view.getUrl())) {
+                announcement_text.setText(title);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-
-        webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "openExternally: no app for " + url);
+        }
     }
 
     /**
@@ -211,6 +227,28 @@
     }
 
     /**
+     * Back first steps through the pages opened inside the announcement; on the first page it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mwebview != null && mwebview.canGoBack()) {
+            mwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mwebview != null) {
+            mwebview.stopLoading();
+            mwebview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts the screen for a result with request code 1005.
      */
     public static void Open(Activity mActivity) {
